The cleanup task that runs after contacts change is harder to follow than it should be. Its contact set and snapshot map are untyped, so every use is followed by a cast. The staleness rule is buried inside the loop that collects ids and deletes files. The eviction step copies the entire in-memory cache key set just to find the few changed contacts in it. I'd like the task reorganised so each part reads plainly and the eviction work scales with the number of changed contacts, not the cache size. Behaviour must stay exactly as it is.

The class does two jobs. In the background, findStale walks the given contacts, looks each one up in a snapshot of the disk index, deletes the thumbnail file when the contact's current photo data no longer matches, and returns the ids it deleted. On the result side, evict drops those ids from the live index, switches the cache on, and throws away the memory entry of every given contact, re-requesting bitmaps for any callers that were waiting.

Both halves carry needless noise. The fields keys and oldInfo are raw HashSet and HashMap. So findStale iterates Objects and casts each to Contact, then casts the map value to Pair<Long, Integer>. evict casts each key to Contact again. The staleness condition sits in the middle of the loop, mixed in with the lazy list creation, the add, and the file delete. That makes the rule, the part a reader most needs to check, the hardest part to see.

evict also has a structural oddity. It copies the whole memoryCache key set into a new HashSet, loops over every cached contact, and skips the ones not in keys. The comment says the copy exists because entries are removed during the loop. That is true, but the copy is only needed because the loop runs over memoryCache at all. The set being intersected with is keys, which is usually small. The cache can hold many contacts. Looping over keys and removing each one from memoryCache visits the same contacts, needs no copy, and never iterates the map being changed.

I'll type the fields as HashSet<Contact> and HashMap<Long, Pair<Long, Integer>>. The constructor keeps its raw HashSet and HashMap parameters. ImageCache builds the task with its own changed set and oldInfo map, and raw parameters accept whatever those are declared as today. Typing the parameters could break that call if the caller's generic arguments differ. The assignment from raw to typed is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). With the fields typed, both loops can be enhanced-for over Contact, and oldInfo.get returns the Pair directly.

I'll move the staleness rule into a small static helper, isStale, that takes the snapshot pair and the current DataItem. It keeps the exact expression now in the loop: a null DataItem, or prev.first differing from getDataId(), or prev.second differing from getSortIndex(). The comparison operators and the static type of prev are unchanged, so the comparisons resolve exactly as they do now. The comment that explains the rule moves with it. The loop then reads as: skip when there is no snapshot entry or the entry is not stale, otherwise record the id and delete the file named by diskFileName(cId, prev.first, prev.second). The null check on prev runs first, so isStale never sees a null pair.

An example for findStale: a contact with id 3 whose snapshot entry is (5, 0), and whose current photo data has data id 7 and sort index 0. Today the inline condition is true, 3 goes into the list, and the file for (3, 5, 0) is deleted. After the change, isStale returns true for the same values and the same id and file are handled. A contact with no snapshot entry is skipped by both versions. When nothing is stale, the method still returns null, since the list is still created lazily.

For evict, suppose memoryCache holds contacts A, B and C and keys is {B, D}. Today the loop copies {A, B, C}, tests all three against keys, and processes only B. After the change the loop runs over {B, D}. memoryCache.remove(B) returns its pair, and B is recycled, dropped from lruOrder if the recycle call reports true, and re-requested for its callbacks when loading was false. memoryCache.remove(D) returns null, so D is skipped. The processed set is the same intersection as before. I fold the recycle result straight into the if, since the temporary recycled variable adds nothing. The comment about lruOrder stays. The comment about copying the key set no longer holds, so it becomes one that says why only the given contacts are looked up.

There are a few edge cases. The old code only called remove for keys already in the map, so a null value would have crashed on p.first. The new code treats a null return as "not cached". Values in memoryCache are probably never null, so in practice this changes nothing. Calling remove on an absent key has no side effect on a standard map. requestBitmap may put k back into memoryCache while the loop runs. That was harmless before because of the copy, and it is harmless now because the loop no longer iterates memoryCache. keys is probably a fresh set handed to each task by ImageCache, so requestBitmap should not change it mid-iteration; that is worth confirming. Iteration order may differ from before, but both were HashSet orders and unspecified anyway.

Nothing outside the file needs to change. The constructor signature, the visibility of findStale and evict, and onResult all stay the same. The ImageCache call that creates and starts the task compiles as it does now. The header comment still describes the behaviour accurately.

A test should pin down several things. Run findStale with one contact whose data id changed, one whose sort index changed, one with no photo data, one unchanged, and one missing from the snapshot. It should return exactly the first three ids, in key-set order, and delete only their files. evict should leave memory entries of unrelated contacts untouched, remove those of the given contacts, and re-request callbacks only on the run where enabled started out false. A given contact that is not in memoryCache should cause no error and no request.

@@ -15,8 +15,9 @@
 
 class StaleEntryCleanup extends ResultTask {
 	final ImageCache owner;
-	final HashSet keys;
-	final HashMap oldInfo;
+	final HashSet<Contact> keys;
+	final HashMap<Long, Pair<Long, Integer>> oldInfo;
+	@SuppressWarnings("unchecked")
 	StaleEntryCleanup(ImageCache c, int taskId, boolean select, HashSet k, HashMap m) {
 		super(taskId, select);
 		owner = c;
@@ -26,27 +27,26 @@
 
 	protected ArrayList<Long> findStale() {
 		ArrayList<Long> expired = null;
-		for (Object item : keys) {
-			Contact record = (Contact) item;
+		for (Contact record : keys) {
 			Long cId = record.getId();
 			// Contacts absent from the snapshot have no file on disk and are skipped.
-			Pair<Long, Integer> prev = (Pair<Long, Integer>) oldInfo.get(cId);
-			if (prev == null) {
+			Pair<Long, Integer> prev = oldInfo.get(cId);
+			if (prev == null || !isStale(prev, record.getPhotoData())) {
 				continue;
 			}
-			DataItem pd = record.getPhotoData();
-			// A contact that lost its photo, or whose photo data id or sort index changed, is
-			// stale.
-			if (pd == null || (prev.first != pd.getDataId()) || prev.second != pd.getSortIndex()) {
-				if (expired == null) {
-					expired = new ArrayList<Long>();
-				}
-				expired.add(cId);
-				FileNameUtils.deleteFile(owner.cacheDir, ImageCache.diskFileName(cId, prev.first, prev.second));
+			if (expired == null) {
+				expired = new ArrayList<Long>();
 			}
+			expired.add(cId);
+			FileNameUtils.deleteFile(owner.cacheDir, ImageCache.diskFileName(cId, prev.first, prev.second));
 		}
 
 		return expired;
+	}
+
+	// A contact that lost its photo, or whose photo data id or sort index changed, is stale.
+	private static boolean isStale(Pair<Long, Integer> prev, DataItem pd) {
+		return pd == null || (prev.first != pd.getDataId()) || prev.second != pd.getSortIndex();
 	}
 
 	@Override
@@ -64,17 +64,14 @@
 				owner.entries.remove(i);
 			}
 		}
-		// The key set is copied because entries are removed from memoryCache during the loop.
-		HashSet<Contact> affected = new HashSet<Contact>(owner.memoryCache.keySet());
-		for (Object o : affected) {
-			Contact k = (Contact) o;
-			if (!keys.contains(k)) {
+		// Only the given contacts can have stale memory entries, so they are looked up directly.
+		for (Contact k : keys) {
+			Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>> > p = owner.memoryCache.remove(k);
+			if (p == null) {
 				continue;
 			}
-			Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>> > p = owner.memoryCache.remove(k);
 			// The contact leaves lruOrder only when the recycle call reports true.
-			boolean recycled = BitmapUtils.recycle(p.first);
-			if (recycled) {
+			if (BitmapUtils.recycle(p.first)) {
 				owner.lruOrder.remove(k);
 			}
 			// Re-requesting with fromDisk false starts a fresh load task, so waiting callers still
